A countdown that has finished once cannot be put back to unfinished cleanly: it still counts as done from the previous run, and the number it draws can disagree with the seconds it holds. Resuming should begin a fresh finish sequence and show the true count, so the panel can be reused.

Once finished, draw raises blinks frame by frame until it reaches 3, and the frame after that sets done. Nothing takes these back: setFinished only stores the flag it is given. After a full run, setFinished(false) leaves blinks at 3 and done at true, so a screen that asks isDone gets the previous run's answer. The same finished branch writes 0 straight into seconds, which bypasses the label that shows the number. That is harmless while the done image is up, but it matters once the panel goes back to unfinished.

I clear blinks and done inside setFinished when the argument is false. Clearing them on every call would be wrong: a caller that repeats setFinished(true) while waiting for isDone would keep restarting the count and might never see it complete. MatchResultScreen calls setFinished(true) and checks isDone, so that path has to keep its timing. For the label, I send the zero through setSeconds, which should refresh the text along with the field, and only when seconds is not already 0, so later finished frames do no extra work.

Take a countdown ended early at 12 with setFinished(true) and drawn four times. Now blinks is 3, done is true, seconds is 0 and the label probably still reads 12. Calling setFinished(false) today keeps all of that. With the new lines the label reads 0 after the first finished frame, and setFinished(false) gives blinks 0 and done false, so a second finish again needs four drawn frames.

I do not put a starting number back on resume. The caller has to supply one with setSeconds, and without it the next tick probably finishes the countdown again. ResultScreen forwards a boolean to setFinished, so passing false there after completion now makes isDone false, which is the intended difference. A test should pin down the second run's fourth-frame completion, and that repeated setFinished(true) calls do not delay the first.

@@ -42,7 +42,9 @@
 			this.secondsText.place(this.secIcon.getLeft() - 10, this.barSprite.getPosY() - 2, 10);
 			this.secondsText.draw(graphics);
 		} else {
-			seconds = 0;
+			// Goes through setSeconds so that the label reads 0 too if the countdown is resumed.
+			if (seconds != 0)
+				setSeconds(0);
 			// Example: blinks runs 1, 2, 3 over the first three finished frames; on the fourth,
 			// blinks is 3, so done is set.
 			if (blinks < 3)
@@ -54,7 +56,16 @@
 		}
 	}
 
+	/**
+	 * Ends the countdown, or resumes it when false. Resuming forgets the finished frames of the
+	 * last run but leaves the count alone, so give a new one with setSeconds.
+	 */
 	public void setFinished(boolean finished) {
+		// Only on false: repeating setFinished(true) must not hold back isDone.
+		if (!finished) {
+			blinks = 0;
+			done = false;
+		}
 		this.finished = finished;
 	}
 
